The six methods that print both a random list item and a "Useless calculation" divide by a drawn factor without checking it. If that factor is zero, they stop with an ArithmeticException: some have already printed their item, others never get a word list to pick from. These methods should get through the calculation on a zero factor, print the product without a quotient, and say on standard output that the quotient was left out and for which value. Results for any other factor must stay exactly as they are. Methods that print no list item are out of scope.

All six methods do the same sum. They take a value, draw a factor from OooO00o_2.OooO00o, and pass value * factor - value / factor straight into a printing helper. The product is harmless for any factor. The quotient is not: with an int factor of zero, Java throws ArithmeticException while it evaluates the argument, before the helper is entered at all.

Nothing between the draw and the division looks at the factor. The argument to OooO00o is 60, 114, 125, 195, 151 or 135 depending on the method, and it reads like an upper bound for a random number. If so, zero is probably among the possible results, though that has to be checked in OooO00o_2 itself. Even if it turns out to be rare, a method that fails once in a while for no visible reason is worse than one that fails always.

What is lost differs by method. In runDateCalculationReport and printFormattedListItem, the word list is the return value of printCalculationAndList, so a zero factor means there is no list to shuffle and no item to pick. The calculation is not a side show there; the rest of the method hangs on that call returning.

In printSortedListItem, printRandomItemComparison and throwAfterTimeCheck, the value comes from printItemAndRandomInt, so the item has presumably been printed by the time the division fails. printRandomNumberCalculation is the same, with nextInt in the role of value. In the last three of these the long that feeds the clock comparison also comes from the calculation helper, so the comparison is lost along with the number.

This rules out the simplest guard, which is to skip the helper call when the factor is zero. Skipping would leave words or timestamp without a value in five of the six methods, and I would have to invent a replacement list or time. The helper has to be called in every case, so the question is only which number it receives.

Drawing again until the factor is not zero is another option, and I decide against it. It needs a loop whose end depends on what OooO00o returns, and it hides the odd draw instead of handling it. Adding one to the draw is no better: it would shift every result, including the ones that are fine today. Catching ArithmeticException around the call is too broad, because it would also swallow one raised inside the helper, and words and timestamp would again be left unset.

So I keep the product and treat the quotient as the optional part. A local quotient starts at zero and is set to value / factor only when the factor is not zero. The helper then gets value * factor - quotient. It is called exactly once in either case, with the same stream, label and extra strings as now, and the assignments to words and timestamp stay as they are.

With a factor of zero the product is zero too, so the number handed over is always 0. That alone would be misleading, because 0 is also a regular result: value 7 with factor 1 gives 7 - 7 = 0. For that reason the zero case also prints a line of its own, which says that the quotient is left out and names the value. Anyone reading the output can then tell the two zeros apart.

Take value 9 and factor 4. The present expression gives 36 - 2 = 34. Under the new lines quotient becomes 2 and the argument is 36 - 2, again 34, with no additional output. Now take value 12 and factor 0. At present 12 / 0 throws and the helper is never reached. Afterwards the line "Quotient left out, factor is zero for value 12" appears, and the helper receives 0 - 0 = 0.

Other edge cases need no treatment. A value of zero with a non-zero factor gives 0 - 0 as before, and prints no notice since only the factor is tested. Negative operands, should they ever occur, go through the same int division with the same truncation. A product too large for an int wraps just as it does now, because the multiplication and the subtraction are still plain int arithmetic on the same operands.

Order matters a little. The notice goes to System.out, the stream the helpers are also given, and it is printed before the helper call, so it stands ahead of the calculation it explains. In the three methods that read a timestamp from the helper, the notice comes before that call as well, so nothing new is put between obtaining the long and the clock check that follows it.

I write the check out in each method instead of moving the arithmetic into a shared one. Each of the six already spells out its own expression next to its own draw, and the operand is called value in five and nextInt in the sixth. The cost is six copies of a short branch. A shared method would be a fair choice if the formula were to change, but here a printing branch buried in a calculation method would make the output harder to follow at the place where it occurs.

The comments beside the calls remain true. The worked figures in throwAfterTimeCheck, 10 - 2 = 8 for value 5 and factor 2, and in printRandomNumberCalculation, 60 - 2 = 58 for 12 and 5, still hold. I leave the explanations of the returned list and the returned long directly above their calls, and place a short comment on the zero case at the new check. Signatures are untouched, so callers compile as before; what they notice is the missing exception and the notice.

A test should pin down both sides. With a factor forced to zero, each method should get past the calculation, print the notice once with the right value, and hand 0 to its helper. With a non-zero factor, the number should equal the old expression and the notice should be absent. The draw cannot be set from outside these methods, so the test probably has to replace OooO00o_2 with a double. Value 7 with factor 1 deserves its own case, since it yields 0 without any notice.

@@ -124,9 +124,19 @@
         Calendar calendar = Calendar.getInstance();
         int value = ListUtils.randomIntWithDate(59, "counsel", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "atmosphere");
         int factor = OooO00o_2.OooO00o(60);
+        // A zero factor has no quotient. The calculation step still has to run in that case,
+        // because the word list comes back from it, so only the quotient is left out and a
+        // separate line says so.
+        int quotient = 0;
+        if (factor == 0) {
+            System.out.println("Quotient left out, factor is zero for value " + value);
+        } else {
+            quotient = value / factor;
+        }
+
         // The list used below comes back from this call rather than being built here. Its contents
         // therefore depend on that helper and on the two strings passed after the label.
-        ArrayList words = ListUtils.printCalculationAndList(value * factor - value / factor, System.out, "Useless calculation: ", "remarkable", "govern");
+        ArrayList words = ListUtils.printCalculationAndList(value * factor - quotient, System.out, "Useless calculation: ", "remarkable", "govern");
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, new Random()), out);
@@ -166,8 +176,18 @@
         // the printed calculation depends on this helper's result.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, new Random()), out, 83);
         int factor = OooO00o_2.OooO00o(114);
+        // The item is handled before the factor is drawn, so a zero factor must not cut the method
+        // short here. Only the quotient is left out, and the line below tells that result apart
+        // from an ordinary 0.
+        int quotient = 0;
+        if (factor == 0) {
+            System.out.println("Quotient left out, factor is zero for value " + value);
+        } else {
+            quotient = value / factor;
+        }
+
         // Unlike printCalculation, this helper is given two extra strings after the label.
-        ListUtils.printCalculationAndLog(value * factor - value / factor, System.out, "Useless calculation: ", "composer", "literally carry deforestation calculus");
+        ListUtils.printCalculationAndLog(value * factor - quotient, System.out, "Useless calculation: ", "composer", "literally carry deforestation calculus");
     }
 
     /**
@@ -270,7 +290,16 @@
         // getTime() is read afterwards for the yyyy-MM-dd text.
         int value = ListUtils.randomIntWithDate(161, "prescribe", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "boom");
         int factor = OooO00o_2.OooO00o(125);
-        ArrayList words = ListUtils.printCalculationAndList(value * factor - value / factor, System.out, "Useless calculation: ", "abundance", "peer");
+        // The word list is the return value of the calculation step, so that step has to run for a
+        // zero factor as well. The quotient is left out then, and a separate line says so.
+        int quotient = 0;
+        if (factor == 0) {
+            System.out.println("Quotient left out, factor is zero for value " + value);
+        } else {
+            quotient = value / factor;
+        }
+
+        ArrayList words = ListUtils.printCalculationAndList(value * factor - quotient, System.out, "Useless calculation: ", "abundance", "peer");
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         // Besides the label, the pick and the stream, two fixed strings are handed to
@@ -348,9 +377,19 @@
         PrintStream out = System.out;
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, new Random()), out, 68);
         int factor = OooO00o_2.OooO00o(195);
+        // A zero factor has no quotient. The helper is called all the same, because the clock
+        // comparison needs the long it returns. The notice is printed before that call, so it does
+        // not come between the returned long and the comparison.
+        int quotient = 0;
+        if (factor == 0) {
+            System.out.println("Quotient left out, factor is zero for value " + value);
+        } else {
+            quotient = value / factor;
+        }
+
         // The returned long is compared with the clock below, so the chosen branch depends on this
         // helper's result.
-        long timestamp = ListFactory.printCalculationLogAndTime(value * factor - value / factor, System.out, "Useless calculation: ", "reckless", "victim disastrous thereafter");
+        long timestamp = ListFactory.printCalculationLogAndTime(value * factor - quotient, System.out, "Useless calculation: ", "reckless", "victim disastrous thereafter");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Jupiter passport peculiar accustom approve affirm domestic arc urgent seasick representative metallic");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -371,8 +410,17 @@
         PrintStream out = System.out;
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, new Random()), out, 174);
         int factor = OooO00o_2.OooO00o(151);
+        // With a zero factor the division would throw ArithmeticException before the time check is
+        // reached. The quotient is left out in that case, and a separate line says so.
+        int quotient = 0;
+        if (factor == 0) {
+            System.out.println("Quotient left out, factor is zero for value " + value);
+        } else {
+            quotient = value / factor;
+        }
+
         // For value 5 and factor 2 the printed number would be 10 - 2 = 8.
-        long timestamp = ListFactory.printCalculationAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
+        long timestamp = ListFactory.printCalculationAndTime(value * factor - quotient, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("quote genuine message unlimited approach diversity clarify germ unbiased author");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -568,8 +616,17 @@
         // object rather than on a Random created here.
         int nextInt = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, new Random()), out, "charge", "cumulative adventure coach handy howl").nextInt(40);
         int factor = OooO00o_2.OooO00o(135);
+        // Only the factor can make the division fail; a nextInt of 0 is fine. For a zero factor
+        // the quotient is left out, and the line below tells that result apart from an ordinary 0.
+        int quotient = 0;
+        if (factor == 0) {
+            System.out.println("Quotient left out, factor is zero for value " + nextInt);
+        } else {
+            quotient = nextInt / factor;
+        }
+
         // For nextInt 12 and factor 5 the printed number would be 60 - 2 = 58.
-        long timestamp = ListFactory.printCalculationAndTime(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
+        long timestamp = ListFactory.printCalculationAndTime(nextInt * factor - quotient, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("turtle adjustable vaccinate exposition horn migration innovation observation degeneration consultancy irony obesity strait");
         } else if (System.currentTimeMillis() == timestamp) {
